The failure handling in BaseViewModel's getResult mixes the caller's callback with building the generic server error, and has to spell out the full package path of the resource class to do so. Make that branch short and readable, with no change in what screens observe.

When a call fails, the error lambda prints the stack trace, runs the caller's onError, sets _setVisibleProgress to false and then builds a ShowErrorData over four lines. The awkward part is the resource id, written with its whole package path. The cause is a name clash: getResult is generic in a type parameter called R, and inside such a function a plain R means that parameter and not the resource class. An import alone would therefore not help while the message is built there.

I want the closing steps of a failed call, hiding the progress and posting the generic message, in a small private function without type parameters. There R can only mean the imported resource class, so the short form works and the ShowErrorData fits on one line. Renaming the type parameter would also clear the clash, but it would leave the error construction inside the lambda and make the generic getResult signatures differ or need the same rename. The separate function fixes the naming and leaves the lambda with three plain steps. Its comment should record the clash, so that nobody folds it back in without knowing why it stands apart.

The order has to stay as it is. Take a Single that fails with an IOException: today the trace is printed, onError runs, the flag becomes false, and _showError receives ShowErrorData with null and error_generic_server. With the new function the same four things happen in the same order with the same values. If onError itself throws, neither the flag nor the error is set, before or after, because both still come after it.

Several view models expose get_showError() as LiveData, so the posted value must not change, and it does not. The helper is private, so subclasses gain nothing new to call. A test should feed in a failing Single and check that onError runs while the progress is still true, that the flag then turns false, and that the error carries error_generic_server.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.model.ShowErrorData
 
 abstract class BaseViewModel<N> : ViewModel() {
@@ -58,12 +59,17 @@
         }, {
             it.printStackTrace()
             onError.invoke()
-            _setVisibleProgress.value = false
-            _showError.value = ShowErrorData(
-                null,
-                uz.maroqand.asakamobile.R.string.error_generic_server
-            )
+            showServerError()
         }))
+    }
+
+    /**
+     * Ends a failed call: hides the progress, then posts the generic server error. It stands apart
+     * from getResult because the type parameter R there hides the resource class R.
+     */
+    private fun showServerError() {
+        _setVisibleProgress.value = false
+        _showError.value = ShowErrorData(null, R.string.error_generic_server)
     }
 
     @JvmName("getResultOf")
